The profile photo picker remembers its single selection only as an adapter position. If the photo list is reloaded, or items are inserted, removed or moved, that number points at a different picture. The wrong cell then shows the check mark, the next tap reports the wrong photo through onUnSelected, and a shrunken list can crash on the stale index. The selection should stay on the chosen photo whatever happens to the list. If that photo leaves the list, the selection should be dropped and reported through onUnSelected. A tap on a cell that is being removed should be ignored.

Today the adapter keeps its one selection in mMap, a HashMap that only ever uses key 1, with the tapped cell's adapter position stored as the value. Binding asks mMap.containsValue(position) to decide between the checked and unchecked icon. A tap reads the old position back through Utils.tryParseInt0(String.valueOf(mMap.get(1))), looks up getItems().get(before), reports that photo through onUnSelected, and then stores the new position. There is also mSelectPosition, which is written in onSelectChanged but never read when drawing.

The weakness is that a position only identifies a photo as long as the list does not change, and nothing in the adapter reacts when it does. The picker fragment builds the adapter with a photos list and the null selectedPaths. It probably reloads or reorders that list when the folder or the media store changes, and then calls one of the notify methods. Once that happens, the number in mMap keeps pointing at whatever photo now sits at that index.

Here is a concrete case. The list is [A, B, C] and the user taps B, so mMap is {1=1}. The list then becomes [N, A, B, C] and notifyDataSetChanged runs. Every cell rebinds, containsValue(1) is true for position 1, and A now shows the check mark while B does not. If the user then taps C, before becomes 1 and onUnSelected(A) is reported, although A was never selected, and B is never released. If the list had instead shrunk to [A], the same tap would call getItems().get(1) and throw IndexOutOfBoundsException.

The fix is to make the photo itself the source of truth. I keep a private mSelectedPhoto and compare photos by getPath(), which the bind code already treats as the identity of a photo when it builds the Glide Uri. isPhotoSelected then asks whether the photo at the bound position has the selected path. The check mark follows the picture, not the slot it happened to occupy.

Binding alone is not enough, because the previous selection must still be found and reported on the next tap. For that I look up the current index of mSelectedPhoto by path with a small linear search. It returns RecyclerView.NO_POSITION when the photo is gone. A picker grid holds at most a few thousand entries and this runs only on a tap or a list change, so the loop costs nothing worth caching.

I keep mMap and do not delete it. It is package-private, so other classes in the package could read it, and its documented shape is one entry under key 1 holding the adapter position of the selection. I keep that contract as a mirror of mSelectedPhoto. A tap writes the tapped position. A list change rewrites it to the photo's new index, or clears it when the photo has disappeared. This way anything that reads mMap gets a position that is right instead of stale. mSelectPosition was private and carried no meaning, so it goes, and onSelectChanged shrinks to the redraws.

To notice list changes from inside the adapter, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, because those are the notifications that can move or drop the selected photo. I leave onItemRangeChanged alone on purpose. The redraws that a tap triggers go through notifyItemChanged, which only reaches onItemRangeChanged, so the observer never re-enters its own selection logic during a tap. Item changes also do not shift positions.

The one real decision is what to do when the selected photo is no longer in the list. I could keep the Photo and simply draw nothing as checked. But then the fragment would still believe it holds a selection that the user can no longer see or release. Clearing mSelectedPhoto, emptying mMap and calling onUnSelected with the vanished photo keeps the listener's view of the selection the same as the adapter's. This is a new occasion on which onUnSelected fires, and the task names it for that reason.

The tap handler changes in a few related ways. It already reads holder.getAbsoluteAdapterPosition() at tap time, but it never checks for NO_POSITION, which a holder whose item is being removed returns. Passing -1 on would put -1 into mMap, or make getItems().get fail. So the handler now returns early in that case. It also takes the tapped photo from getItems() at that position rather than using the photo captured at bind time. That photo is what goes to getSelection and onSelected, so the photo, the position and the stored selection all agree.

The previous selection is now reported as the stored Photo object, and its index is looked up only for redrawing. before starts as NO_POSITION instead of 0, which also removes a quiet wart. On the very first tap, the old code called notifyItemChanged(0) even though cell 0 had never been selected. The new onSelectChanged only redraws the old cell when it is still in the list and differs from the new one, and it always redraws the new cell.

I leave the behaviour of tapping the photo that is already selected exactly as it is. The handler still reports onUnSelected and then onSelected for that same photo, and the comment that says so stays true. The fragment may well rely on that pair to refresh its preview, and changing it is not part of making the selection follow the photo.

Taking the earlier example again under the new logic: the user taps B in [A, B, C], so mSelectedPhoto is B and mMap is {1=1}. The list becomes [N, A, B, C] and notifyDataSetChanged runs. The observer finds B at index 2 and sets mMap to {1=2}, and the rebind checks only B's cell. Tapping C then reports onUnSelected(B), stores C with {1=3}, redraws position 2 and position 3, and reports onSelected(C). If the list becomes [A] instead, the observer finds no B, clears the selection, reports onUnSelected(B) once, and the next tap has no previous photo to look up.

Utils.tryParseInt0 was only needed to read the position back out of mMap, so its import goes. I add java.util.Objects for a null-safe path comparison, because I do not want a photo with a null path to throw inside binding. The file header and the field comments describe mMap as the thing that decides what is drawn, so I rewrite them to describe the path-based selection and mMap as its mirror.

A test should pin several things down. It should select one photo, insert an item before it, and confirm that mMap holds the shifted position and that only that photo binds as checked. It should select a photo, remove it from the list with a notify call, and check that onUnSelected fires exactly once with that photo and that mMap ends up empty. It should also confirm that a tap on the already selected photo still produces onUnSelected followed by onSelected for the same photo, and that the first tap in a fresh grid does not redraw cell 0.

@@ -1,9 +1,12 @@
 /*
- * Backs the photo grid of the profile image picker and allows one selected photo at a time. mMap
- * holds at most one entry, under key 1, whose value is the adapter position of the selected photo.
- * A tap reports the previously selected photo through onUnSelected, stores the new position,
- * redraws the old and new cells, and then reports onSelected. Binding shows the checked icon only
- * in the cell whose position is stored in mMap.
+ * Backs the photo grid of the profile image picker and allows one selected photo at a time. The
+ * selection is kept as the selected Photo itself, matched by path, so it stays on the same picture
+ * when items are inserted, removed, moved or reloaded. mMap mirrors it: at most one entry, under
+ * key 1, whose value is the current adapter position of the selected photo. A tap reports the
+ * previously selected photo through onUnSelected, stores the new photo, redraws the old and new
+ * cells, and then reports onSelected. If the selected photo leaves the list, the selection is
+ * dropped and reported through onUnSelected. Binding shows the checked icon only in the cell
+ * whose photo has the selected path.
  */
 package com.star.pibbledev.main_D_profile.edit;
 
@@ -21,28 +24,31 @@
 import com.star.pibbledev.R;
 import com.star.pibbledev.main_C_add.createPost.mediaPicker.component.SelectableAdapter;
 import com.star.pibbledev.main_C_add.createPost.mediaPicker.models.Photo;
-import com.star.pibbledev.utils.Utils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ProfileEditPhotoGridAdapter extends SelectableAdapter<ProfileEditPhotoGridAdapter.PhotoViewHolder, Photo> {
     private static final int ITEM_TYPE_PHOTO = 101;
     private final Context mContext;
     private OnItemClickPhotoGridListener mItemClickPhotoGridListener;
     /**
-     * Written on each change but not read for drawing; mMap decides what is shown as selected.
-     */
-    private int mSelectPosition = 0;
-    /**
-     * Key 1 is the only key ever used, so the map acts as a single slot.
+     * The selected photo, or null. Selection is matched by path rather than by position so it
+     * survives changes to the item list.
+     */
+    private Photo mSelectedPhoto;
+    /**
+     * Mirror of the selection for code that reads positions: key 1 holds the current adapter
+     * position of mSelectedPhoto, and the map is empty when nothing is selected.
      */
     HashMap<Integer, Integer> mMap = new HashMap<>();
 
     ProfileEditPhotoGridAdapter(Context context, ArrayList<Photo> photos, ArrayList<String> selectedPaths) {
         super(photos, selectedPaths);
         mContext = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -63,22 +69,36 @@
     }
 
     /**
-     * On the first selection before is 0, so cell 0 is redrawn even when it was never selected.
+     * Redraws the cell of the previous selection, if it is still in the list, and the new cell.
      */
     private void onSelectChanged(int before, int position) {
-        notifyItemChanged(before);
+        if (before >= 0 && before != position) {
+            notifyItemChanged(before);
+        }
         notifyItemChanged(position);
-        if (mSelectPosition == position) {
-            return;
-        }
-        mSelectPosition = position;
-    }
-
-    /**
-     * Checks the values because positions are stored as values under key 1.
+    }
+
+    /**
+     * Compares by path, so the check follows the photo and not the cell position.
      */
     private boolean isPhotoSelected(int position) {
-        return mMap.containsValue(position);
+        return mSelectedPhoto != null && isSamePhoto(mSelectedPhoto, getItems().get(position));
+    }
+
+    private static boolean isSamePhoto(Photo a, Photo b) {
+        return Objects.equals(a.getPath(), b.getPath());
+    }
+
+    /**
+     * Current position of the given photo in the list, or NO_POSITION when it is not there.
+     */
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isSamePhoto(photo, getItems().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,28 +111,34 @@
             Glide.with(mContext).load(uri).into(holder.imageView);
 
             holder.itemView.setOnClickListener(v -> {
-                getSelection(photo);
-
                 // Uses the position at tap time rather than the bound position, which can be out
-                // of date after items move.
+                // of date after items move. A cell that is being removed has no position.
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                int before = 0;
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Photo tapped = getItems().get(absoluteAdapterPosition);
+                getSelection(tapped);
+
+                int before = RecyclerView.NO_POSITION;
                 // Tapping the already selected photo still fires onUnSelected and then onSelected
                 // for that same photo.
-                if (mMap.containsKey(1)) {
-                    before = Utils.tryParseInt0(String.valueOf(mMap.get(1)));
-                    Photo beforePhoto = getItems().get(before);
+                if (mSelectedPhoto != null) {
+                    Photo beforePhoto = mSelectedPhoto;
+                    before = indexOfPhoto(beforePhoto);
                     if (mItemClickPhotoGridListener != null) {
                         mItemClickPhotoGridListener.onUnSelected(beforePhoto);
                     }
+                    mSelectedPhoto = null;
                     mMap.clear();
                 }
 
+                mSelectedPhoto = tapped;
                 mMap.put(1, absoluteAdapterPosition);
                 onSelectChanged(before, absoluteAdapterPosition);
 
                 if (mItemClickPhotoGridListener != null) {
-                    mItemClickPhotoGridListener.onSelected(photo);
+                    mItemClickPhotoGridListener.onSelected(tapped);
                 }
             });
 
@@ -129,9 +155,57 @@
         mItemClickPhotoGridListener = itemClickPhotoGridListener;
     }
 
+    /**
+     * Refreshes the position in mMap after the list changes, or drops the selection and reports
+     * it through onUnSelected when the selected photo is no longer in the list.
+     */
+    private void reconcileSelection() {
+        if (mSelectedPhoto == null) {
+            mMap.clear();
+            return;
+        }
+        int index = indexOfPhoto(mSelectedPhoto);
+        if (index == RecyclerView.NO_POSITION) {
+            Photo removed = mSelectedPhoto;
+            mSelectedPhoto = null;
+            mMap.clear();
+            if (mItemClickPhotoGridListener != null) {
+                mItemClickPhotoGridListener.onUnSelected(removed);
+            }
+            return;
+        }
+        mMap.put(1, index);
+    }
+
     public interface OnItemClickPhotoGridListener {
         void onSelected(Photo photo);
         void onUnSelected(Photo photo);
+    }
+
+    /**
+     * Keeps the selection on the same photo when the list changes. Plain item changes, such as
+     * the redraws after a tap, do not move positions and are not handled here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reconcileSelection();
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
